The text saying which courses and activities a coupon applies to always writes out every name, so a coupon tied to dozens of courses produces a very long string for a short info line. Let a caller set a limit on the names written, applied to courses and activities separately. A list over the limit should show its first names and its total count, or only the existing "all" phrase if it contains "全部". Limits below 1 should be rejected with an exception. Callers that set no limit must get exactly today's text.

toAllActivityNmae loops over useClassNames and then over useActivityNames. In the course part, each entry equal to "全部" adds the fixed phrase "所有课程可用", and every other name is written followed by "、". Nothing bounds the number of names, so the length of the result depends entirely on how many courses and activities the server puts in the two lists. DetailCouponBinder puts this text straight into one TextView, next to the validity time, and a coupon list item probably has little room for it.

The view could cut the string off with an ellipsis, but that loses the most useful part. The "可用" suffix comes at the very end, and the activity part comes after the course part, so a cut in the middle hides both, as well as how many courses there are. The bean still has the lists, so it can shorten each one separately and state the total. That is why I want the limit here and not in the binder.

I add a parameter maxNames to toAllActivityNmae, with Int.MAX_VALUE as its default. No list can be longer than that, so a call without an argument walks the same list as today and returns the same text. The binder calls item.toAllActivityNmae() with no argument, and that call keeps compiling. I also put @JvmOverloads on the function, so that a version without parameters still exists for any Java code that calls it. Choosing an actual limit for a screen is a separate decision for whoever owns that screen.

The shortening goes into a private function, shortenNames, which both loops call on their list before iterating. It returns the list itself when its size is at most maxNames. Otherwise it takes the first maxNames names and attaches "等N项" to the last of them, where N is the size of the full list. Because the count is part of the last entry, the loop adds its "、" after it, the existing trimming drops that separator, and the existing suffix follows. The alternative is to append the count just before "可用" in each part, which needs the same extra condition twice and makes the function harder to follow.

Take useClassNames as ["A","B","C","D","E"] with no activities. Today the result is "A、B、C、D、E可用", and a call without a limit still gives that. With a limit of 2, shortenNames returns ["A","B等5项"], the loop writes "A、B等5项、", the trailing separator is dropped, and the result is "A、B等5项可用". With a limit of 5 the list is not over the limit, so all five names appear and no count is added.

The entry "全部" needs its own rule. If ["A","B","全部"] were simply cut to two names, the text would say that the coupon covers A, B and three items in total, which hides the fact that it covers everything. So a list that is over the limit and contains "全部" becomes just that entry. For ["全部","A","B"] the course text today is "所有课程可用A、B"; with a limit of 2 it becomes "所有课程可用". The fixed phrase already covers the other names, so no information is lost.

A limit of 0 or less has no sensible text, since there would be no name left to carry the count. I check this with require at the start of the function, so a wrong argument fails with a clear message even when both lists are null. Raising it silently to 1 would also work, but it would hide a mistake in the caller. The limit applies to each list separately, because the two parts are joined with "+" and one combined limit could leave the activities out altogether.

Tests should pin down that the result without an argument matches today's text for plain lists and for lists containing "全部". They should also cover a list exactly at the limit, a list one over it, "全部" placed beyond the limit, and both lists over the limit at once. For that last case, three courses and four activities with a limit of 1 should give something like "A等3项可用+X等4项可用". Finally, a limit of 0 should throw IllegalArgumentException.

@@ -44,14 +44,23 @@
     }
 
 
-    // Builds the text naming the courses and activities the coupon can be used for
-    fun toAllActivityNmae(): String {
+    /**
+     * Builds the text naming the courses and activities the coupon can be used for.
+     *
+     * maxNames limits how many names are written for the courses and, separately, for the
+     * activities; it must be at least 1. By default every name is written. A list over the limit
+     * ends with its full count, so "A", "B", "C" with a limit of 2 gives "A、B等3项可用". If such a
+     * list contains "全部", only the fixed phrase for all courses or all activities is written.
+     */
+    @JvmOverloads
+    fun toAllActivityNmae(maxNames: Int = Int.MAX_VALUE): String {
+        require(maxNames >= 1) { "maxNames must be at least 1, was $maxNames" }
         var buffer= StringBuffer()
         // Course names come first; an entry equal to "全部" adds the fixed phrase "所有课程可用", and
         // every other name is followed by "、".
         if(!useClassNames.isNullOrEmpty()){
 
-            useClassNames.forEach {
+            shortenNames(useClassNames, maxNames).forEach {
                 if(it=="全部"){
                     buffer.append("所有课程可用")
                 }else{
@@ -63,7 +72,7 @@
             if(buffer.lastIndexOf("、")==buffer.length-1){
                buffer= StringBuffer(buffer.substring(0,buffer.length-1))}
             // The suffix "可用" is added only when the fixed all-courses phrase is absent, so
-            // ["A","B"] ends as "A、B可用".
+            // ["A","B"] ends as "A、B可用" and a shortened list ends as "A、B等3项可用".
             if(!buffer.toString().contains("所有课程可用")){
                 buffer.substring(0,buffer.length-1)
                 buffer.append("可用")
@@ -76,7 +85,7 @@
                 buffer.append("+")
             }
 
-            useActivityNames.forEach {
+            shortenNames(useActivityNames, maxNames).forEach {
                 if(it=="全部"){
                     buffer.append("所有活动可用")
                 }else{
@@ -98,4 +107,22 @@
         // Returns an empty string when both lists are null or empty.
         return buffer.toString()
     }
+
+    /**
+     * Returns the entries to write for one list of names. A list within the limit is returned as it
+     * is. A longer one keeps its first maxNames names, and the last of them carries the full count.
+     */
+    private fun shortenNames(names: List<String>, maxNames: Int): List<String> {
+        if(names.size<=maxNames){
+            return names
+        }
+        // "全部" covers every other name, so it must not be lost when the list is cut.
+        if(names.contains("全部")){
+            return listOf("全部")
+        }
+        val shownNames = names.take(maxNames).toMutableList()
+        // The count is part of the last entry, so the caller's "、" and "可用" handling still fits.
+        shownNames[maxNames-1] = "${shownNames[maxNames-1]}等${names.size}项"
+        return shownNames
+    }
 }
